The job tests cover each screen once, but several of the game's rules are checked only from one side. The 100-star emblem is only ever shown to be off. A flawless clear and its three stars are never played. Trophies are shown to appear on a first clear, but not to stay away on a replay. The level select's opening page is checked only for level 23. Nothing shows that music returns when sound is switched back on, or stays quiet when sound was saved off. These tests need the other side of each rule, so that a regression in any of them is caught.

The job tests drive the running game as a player would: each one but start replaces the saved preferences through prefs, opens a screen with show, and taps or drags at fixed virtual coordinates. Every job has one test. Within each, though, most rules are checked in only one direction, and a few outcomes the comments describe are never reached at all.

Take achievements. It saves stars summing to 6 and asserts that the 100 emblem is hidden, noting that 6 is far short. Nothing ever saves enough stars to show the emblem. A threshold written as greater than where it should be greater or equal, or a sum that skips some levels, would pass today. The Medium and Hard trophies have the same gap: Medium is checked only as off and Hard only as on, so no test has all three trophies lit together.

I want the boundary itself pinned. Thirty-three levels at three stars make 99. One more level at one star makes 100. The first saving must leave the emblem hidden and the label reading "( 99 )". The second must show it with "( 100 )". If the game really compares with at least 100, as the emblem's name and the existing comment suggest, both halves hold. If it drifts to more than 100, or to 99, one half fails. A second test saves sixty levels at three stars, 180 in all, and expects every trophy and the emblem to show.

Writing sixty "lvlN" pairs by hand would swamp the tests. I build the argument list in a small helper, progress, which puts "lastlvl" first and then "lvl1" upward with the given stars, and returns an Object array that goes straight into prefs. The existing calls already pass prefs a mixed run of strings, ints and booleans, so it very probably takes Object varargs, and an Object array passes through unchanged. Reading the star label was a long cast-and-field expression in achievements. I need it three more times, so it gets a one-line helper too. The original test keeps its own expression as it is.

In the 99-star saving, the stars array holds 60 entries with only the first 33 filled. So lvl20 holds 3, and lvl40 and lvl60 are saved at 0. By the rule stated in achievements, that a group's trophy needs its last level to hold stars, this gives Easy on, and Medium and Hard off. Asserting those three as well costs nothing and checks the rule again on a second set of data.

Playing is next. playALevel makes one mistake and expects rating_2 and lvl1 at 2. The flawless path, where piece 1 goes onto the question first, is never played. I add a test that does exactly that on level 1. It should show level_clear and rating_3, save lvl1 as 3, and unlock level 2 the same way. I also sharpen playALevel by asserting that rating_3 is not shown beside rating_2, so a screen that stacks both ratings is caught.

Milestones says its trophy comes because this is level 20's first clear, with lvl20 unsaved. The other half of that rule is a replay: with lvl20 already holding stars, clearing level 20 must not send the player to the achievements panel. The overlay tap should return to the level select, as it does after an ordinary level. For the replay I save lastlvl 21 and lvl20 3, which is what the game itself leaves after the milestones run. With lastlvl 21 the select opens on the second page, so I tap the left arrow at (40, 40) and give it the same 0.6 seconds chooseALevel uses before tapping level 20 at (580, 110).

The piece level 20 asks for follows the comment's formula: 19 % 18 + 1 = 2. A clean drag of piece 2 gives three stars. Afterwards lvl20 stays 3. lastlvl stays 21, whether the game writes the cleared level plus one or keeps the larger value, because both come to 21. That keeps the test from depending on a detail I cannot pin down from here.

On the level select, chooseALevel shows that lastlvl 23 opens at -800 and that this page holds levels 21 to 40. The pages hold twenty levels each, and milestones opens on level 20 at (580, 110) without turning a page. So the page should follow from lastlvl with breaks at 20/21 and 40/41: lastlvl 1 and 20 at 0, 21 and 40 at -800, 41 at -1600. An off-by-one in that division is exactly the kind of slip the single 23 case would miss. A table-driven test covers the five values and names the lastlvl in the failure message.

For sound, soundOnOff checks that the off button stops the music. The on button is checked only for the pref and the checked states, not for the music starting again. I add the matching isPlaying assertion, read through call as the existing one is, so it runs on the game's thread. A separate test starts from a saved false. The panel should open with off checked and on unchecked, and the music silent. A trip to the level select and back, with (690, 225) and (400, 15) as chooseALevel uses them, should not start it either. That guards against a screen's show starting the music without looking at the setting.

Some cases behave differently under the current lines and the new ones. With 99 stars saved, nothing exercises the emblem today. Under the new test the label must read "( 99 )" and the emblem must stay hidden. With 100 the emblem must appear. For lastlvl 40, nothing checks the page today. The new test demands -800, where a page index computed as 40 / 20 would wrongly give -1600.

Nothing the other tests rely on changes. The Player helpers are used exactly as before. The new tests each replace the preferences first, so they do not depend on order. Each test that opens the achievements panel waits one second after the tap, as the current tests do before reading positions or shown images.

Some things I leave out on purpose. I do not test the Medium and Hard congratulation overlays through play, or replays that make more mistakes than the saved best. The piece counts of later levels, and whether a worse replay lowers the saved stars, are not shown anywhere in these tests, and asserting them would be guesswork.

@@ -27,6 +27,22 @@
 	@BeforeAll
 	public static void startTheGame() throws Exception {
 		Player.start();
+	}
+
+	/** Saved progress: lastlvl, then lvl1 upward, each level holding the stars given for it. */
+	private static Object[] progress(int lastlvl, int... stars) {
+		Object[] pairs = new Object[2 + 2 * stars.length];
+		pairs[0] = "lastlvl";
+		pairs[1] = lastlvl;
+		for (int i = 0; i < stars.length; i++) {
+			pairs[2 + 2 * i] = "lvl" + (i + 1);
+			pairs[3 + 2 * i] = stars[i];
+		}
+		return pairs;
+	}
+
+	private static String starLabel() throws Exception {
+		return ((Label) field(game.mainScreen, "starLabel")).getText().toString();
 	}
 
 	@Test
@@ -83,6 +99,28 @@
 		assertTrue(game.prefs.getBoolean("sound"));
 		assertTrue(on.isChecked());
 		assertFalse(off.isChecked());
+		assertTrue(call(() -> game.bgm.isPlaying()));
+	}
+
+	@Test
+	public void soundStaysOff() throws Exception {
+		prefs("lastlvl", 1, "lvl1", 0, "sound", false);
+		show(game.mainScreen);
+		tap(540, 45);
+		pause(1);
+		Button on = field(game.mainScreen, "onSound"), off = field(game.mainScreen, "offSound");
+		// A saved false opens the panel with off checked and the music quiet.
+		assertTrue(off.isChecked());
+		assertFalse(on.isChecked());
+		assertFalse(call(() -> game.bgm.isPlaying()));
+		// A visit to the level select and back does not start it either.
+		tap(30, 20);
+		pause(1);
+		tap(690, 225);
+		assertSame(game.selectLevelScreen, game.getScreen());
+		tap(400, 15);
+		assertSame(game.mainScreen, game.getScreen());
+		assertFalse(call(() -> game.bgm.isPlaying()));
 	}
 
 	@Test
@@ -125,6 +163,47 @@
 	}
 
 	@Test
+	public void hundredStarEmblem() throws Exception {
+		// 33 levels at three stars sum to 99, one short of the emblem. lvl20 holds stars, so Easy
+		// is on, while lvl40 and lvl60 saved at 0 leave Medium and Hard off.
+		int[] stars = new int[60];
+		Arrays.fill(stars, 0, 33, 3);
+		prefs(progress(61, stars));
+		show(game.mainScreen);
+		tap(110, 45);
+		pause(1);
+		assertEquals("( 99 )", starLabel());
+		assertFalse(shown("data/mainScreen/achievements/100emblem.png"));
+		assertTrue(shown("data/mainScreen/achievements/trophyEasy.png"));
+		assertFalse(shown("data/mainScreen/achievements/trophyMedium.png"));
+		assertFalse(shown("data/mainScreen/achievements/trophyHard.png"));
+		// One more star makes exactly 100, which earns the emblem.
+		stars[33] = 1;
+		prefs(progress(61, stars));
+		show(game.mainScreen);
+		tap(110, 45);
+		pause(1);
+		assertEquals("( 100 )", starLabel());
+		assertTrue(shown("data/mainScreen/achievements/100emblem.png"));
+	}
+
+	@Test
+	public void allAchievements() throws Exception {
+		// Sixty levels at three stars, 180 in all, light every trophy and the emblem.
+		int[] stars = new int[60];
+		Arrays.fill(stars, 3);
+		prefs(progress(61, stars));
+		show(game.mainScreen);
+		tap(110, 45);
+		pause(1);
+		assertEquals("( 180 )", starLabel());
+		assertTrue(shown("data/mainScreen/achievements/trophyEasy.png"));
+		assertTrue(shown("data/mainScreen/achievements/trophyMedium.png"));
+		assertTrue(shown("data/mainScreen/achievements/trophyHard.png"));
+		assertTrue(shown("data/mainScreen/achievements/100emblem.png"));
+	}
+
+	@Test
 	public void chooseALevel() throws Exception {
 		prefs("lastlvl", 23, "lvl1", 3, "sound", false);
 		show(game.mainScreen);
@@ -155,6 +234,18 @@
 	}
 
 	@Test
+	public void levelSelectOpensOnLastUnlockedPage() {
+		// Each page holds twenty levels: lastlvl 20 is still on the first page, 21 and 40 on the
+		// second, 41 on the third.
+		int[][] cases = { { 1, 0 }, { 20, 0 }, { 21, -800 }, { 40, -800 }, { 41, -1600 } };
+		for (int[] c : cases) {
+			prefs("lastlvl", c[0], "lvl1", 3, "sound", false);
+			show(game.selectLevelScreen);
+			assertEquals(c[1], page(), 0.01, "lastlvl " + c[0]);
+		}
+	}
+
+	@Test
 	public void playALevel() {
 		prefs("lastlvl", 1, "lvl1", 0, "sound", true);
 		show(game.selectLevelScreen);
@@ -170,7 +261,25 @@
 		dragOnQuestion(1);
 		assertTrue(shown("data/gameScreen/level_clear.png"));
 		assertTrue(shown("data/gameScreen/rating_2.png"));
+		assertFalse(shown("data/gameScreen/rating_3.png"));
 		assertEquals(2, game.prefs.getInteger("lvl1"));
+		assertEquals(2, game.prefs.getInteger("lastlvl"));
+		tap(400, 150);
+		assertSame(game.selectLevelScreen, game.getScreen());
+	}
+
+	@Test
+	public void clearALevelWithoutMistakes() {
+		prefs("lastlvl", 1, "lvl1", 0, "sound", true);
+		show(game.selectLevelScreen);
+		tap(150, 320);
+		assertSame(game.gameScreen, game.getScreen());
+		// Piece 1 straight onto the question clears level 1 with no mistake, which is three stars.
+		dragOnQuestion(1);
+		assertTrue(shown("data/gameScreen/level_clear.png"));
+		assertTrue(shown("data/gameScreen/rating_3.png"));
+		assertFalse(shown("data/gameScreen/rating_2.png"));
+		assertEquals(3, game.prefs.getInteger("lvl1"));
 		assertEquals(2, game.prefs.getInteger("lastlvl"));
 		tap(400, 150);
 		assertSame(game.selectLevelScreen, game.getScreen());
@@ -196,4 +305,27 @@
 		tap(730, 50);
 		assertSame(game.selectLevelScreen, game.getScreen());
 	}
+
+	@Test
+	public void replayEarnsNoMilestone() {
+		// Progress as the first clear of level 20 leaves it: lvl20 saved, lastlvl 21. The select
+		// opens on the second page, so the left arrow goes back to level 20.
+		prefs("lastlvl", 21, "lvl1", 3, "lvl20", 3, "sound", true);
+		show(game.selectLevelScreen);
+		assertEquals(-800, page(), 0.01);
+		tap(40, 40);
+		pause(0.6f);
+		assertEquals(0, page(), 0.01);
+		tap(580, 110);
+		assertSame(game.gameScreen, game.getScreen());
+		// With lvl20 already saved the clear earns no trophy, and the overlay tap returns to the
+		// level select rather than the achievements panel.
+		dragOnQuestion(2);
+		assertTrue(shown("data/gameScreen/level_clear.png"));
+		assertTrue(shown("data/gameScreen/rating_3.png"));
+		assertEquals(3, game.prefs.getInteger("lvl20"));
+		assertEquals(21, game.prefs.getInteger("lastlvl"));
+		tap(400, 150);
+		assertSame(game.selectLevelScreen, game.getScreen());
+	}
 }
